ViewAnimator loses track of its shown child when other children change. Removing one or more children ahead of it, or bringing a child to the front, can leave the current view pointing at a hidden child or at nothing, and an insert ahead of it starts a pointless transition. The shown child should stay current and visible through all of these, with no transition. Only removing the shown child itself should switch: to the child that followed the removed ones, or else the last one, for range removals too. Emptying during layout should reset the view as removeAllViews does.

The class identifies its shown child by position: getCurrentView returns getChildAt(this.displayedChild). What is actually on screen, though, is a particular View that was made visible at some earlier point. The two agree only while every operation that shifts children also corrects the number, so I check each such operation for cases where the number stays put and the view moves.

removeViewAt has the most ordinary gap. After the removal it reacts in two cases: the index is now past the end, or the index equals the one removed. Removing a child ahead of the shown one, with enough children left behind it, matches neither. Take children A, B, C, D with C shown, so displayedChild is 2, and call removeViewAt(0). Three children remain, 2 is not past the end and 2 is not 0, so nothing happens. getCurrentView now returns D while C is still the visible one.

That mismatch is more than a wrong answer from a getter. The class comment says the measured height is moved towards the height of the child being shown, and measuring probably gets that child from getCurrentView. D is hidden and FrameLayout does not normally measure hidden children, so the container can take a stale or zero height while C is meant to be on screen.

removeViews is worse, because it only acts when the shown index lies inside the removed range. With five children A to E, E shown at index 4, and removeViews(0, 2), three children remain and displayedChild is still 4. The check asks whether 4 is less than 0 + 2, which fails, so getCurrentView returns null although E is still attached and visible.

When the shown child is in the removed range, removeViews also picks its successor differently from removeViewAt. The existing comment gives the example itself: four children, index 2 shown, two removed starting at 1, and index 2 wraps to 0. The child that followed the removed ones is at index 1, and that is the one removeViewAt would choose when removing a single shown child. With five children A to E, C shown and the same call, index 2 lands on E and skips D. Neither result looks like a deliberate rule; both come from reusing an index that no longer means anything.

I could patch the arithmetic: subtract one in removeViewAt when the removed index is lower, subtract count in removeViews when the range is lower, and clamp otherwise. That works, but it leaves several small calculations to keep consistent, and moving a child to the front needs yet another. Remembering the view before the change and looking it up with indexOfChild afterwards states the real rule directly, and costs one pass over what is normally a handful of children.

So followShownView takes the view that was shown and a fallback position. If no children are left it resets the index to 0 and sets firstLayoutPending, as both removal methods do today. If the view is still attached, only displayedChild is updated. If it is gone, setDisplayedChild is called with the fallback, limited to the last child. For removeViewAt the fallback is the removed index and for removeViews it is start, since the child after the removed ones moves into that slot.

Running the examples through this: A, B, C, D with C shown and removeViewAt(0) finds C at index 1 and stores 1. A to E with E shown and removeViews(0, 2) finds E at index 2 and stores 2. Four children with index 2 shown and removeViews(1, 2) leaves A and D; C is not found, the fallback is the smaller of 1 and 1, and D is shown. In the five-child variant the fallback is the smaller of 1 and 2, so again D.

Updating the number without calling setDisplayedChild is deliberate. Today, with A, B, C and C shown, removeViewAt(0) goes through setDisplayedChild(1) because 2 is past the new end, even though position 1 holds the very same C. That starts a switch from a view to itself. When only the position changes, there is nothing to fade and no height to move towards, and a transition already under way should be left to finish.

addView has the same flaw from the other direction. It calculates the right index, displayed + 1, but passes it to setDisplayedChild, so an insert ahead of the shown child goes through the switching code after the first layout. I keep that call while firstLayoutPending is true: switches are not animated then, and the first child inserted at index 0 still relies on 0 + 1 wrapping back to 0. Afterwards the index is simply shifted.

That shortcut must not drop a useful side effect. A switch also leaves hidden children at alpha 0, which is what makes a later fade-in visible; a newly inserted view normally starts at alpha 1 and would appear at full strength at once. The new branch therefore sets alpha 0 on every GONE child other than the shown one. It checks for GONE because a child still fading out should be VISIBLE, and its fade should not be cut short.

Two inherited operations are not covered by the overrides here. bringChildToFront moves a child to the end of the child list without adding or removing it through the public methods. With A, B, C and A shown, bringing A forward gives B, C, A while displayedChild remains 0, so the current view becomes the hidden B. The override looks A up again and stores 2. removeAllViewsInLayout can empty the container without the index being reset, so it gets the same two assignments that emptying does elsewhere; if removeAllViews reaches it internally, setting the same values twice is harmless.

Callers should not need to adapt. The subscriptions settings screen selects its error text through setCurrentView with a view rather than an index, and that signature stays. The one result that differs on purpose is the successor after a range removal that includes the shown child, which now matches single removal. An explicit append at the end still fails the displayed >= index check and changes nothing.

A test should pin down identity, not just numbers. It should show C among four children, remove index 0, and assert that getCurrentView is C, that C is visible, and that transitionAnimator is still null if it was null before. It should repeat this for a range removal ahead of the shown child, for an insert at 0 after a first switch, and for bringing the shown child and a different child to the front. Separate cases should cover removing a range that contains the shown child, both with and without a child after it, and emptying through removeAllViewsInLayout followed by adding a new child.

@@ -2,9 +2,9 @@
  * Frame layout that shows one child at a time, chosen by index or by view. On a switch, the old
  * child fades out over 100 ms and the new one fades in after a 100 ms delay. A 200 ms animator
  * runs alongside, and onMeasure uses its fraction to move the measured height from the height
- * before the switch to the new child's height. The add and remove overrides keep displayedChild
- * pointing at a valid child. Emptying the view resets the index so that the next child shown
- * appears without animation.
+ * before the switch to the new child's height. The add, remove and reorder overrides keep
+ * displayedChild on the view that is shown, and only removing that view switches to another one.
+ * Emptying the view resets the index so that the next child shown appears without animation.
  */
 package com.sellerex.id.view;
 
@@ -97,6 +97,26 @@
         return this.displayedChild;
     }
 
+    // Points displayedChild at shownView again after children were removed or reordered. If that
+    // view is gone, the child at fallbackIndex is shown, or the last child if the index is too high.
+    private final void followShownView(View shownView, int fallbackIndex) {
+        int childCount = this.getChildCount();
+        if (childCount == 0) {
+            this.displayedChild = 0;
+            this.firstLayoutPending = true;
+            return;
+        }
+
+        int shownIndex = this.indexOfChild(shownView);
+        if (shownIndex >= 0) {
+            // Only the position may have changed, so no transition is started or cancelled.
+            this.displayedChild = shownIndex;
+        } else {
+            this.setDisplayedChild(Math.min(fallbackIndex, childCount - 1));
+        }
+
+    }
+
     public final View getCurrentView() {
         return this.getChildAt(this.displayedChild);
     }
@@ -120,10 +140,24 @@
         child.setVisibility(this.getChildCount() == 1 ? View.VISIBLE : View.GONE);
         int displayed = this.displayedChild;
         // An insert at or before the shown index shifts that index up so the same view stays
-        // shown, while appending passes -1 and changes nothing. Example: the first child added at
-        // index 0 gives 0 + 1, which wraps back to 0.
+        // shown, while appending passes -1 and changes nothing.
         if (index >= 0 && displayed >= index) {
-            this.setDisplayedChild(displayed + 1);
+            if (this.firstLayoutPending) {
+                // Nothing animates yet. Example: the first child added at index 0 gives 0 + 1,
+                // which wraps back to 0.
+                this.setDisplayedChild(displayed + 1);
+            } else {
+                // The shown view only moved, so a running transition goes on undisturbed.
+                this.displayedChild = displayed + 1;
+                int childCount = this.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View other = this.getChildAt(i);
+                    // Hidden children wait at alpha 0 so that they can fade in later.
+                    if (i != this.displayedChild && other.getVisibility() == View.GONE) {
+                        other.setAlpha(0.0F);
+                    }
+                }
+            }
         }
 
     }
@@ -139,22 +173,10 @@
 
     @Override
     public void removeViewAt(int index) {
+        View shownView = this.getCurrentView();
         super.removeViewAt(index);
-        int childCount = this.getChildCount();
-        // If the shown child was past the new end, the new last child is shown. If the shown child
-        // was the one removed, the child now at that index is shown.
-        if (childCount == 0) {
-            this.displayedChild = 0;
-            this.firstLayoutPending = true;
-        } else {
-            int displayed = this.displayedChild;
-            if (displayed >= childCount) {
-                this.setDisplayedChild(childCount - 1);
-            } else if (displayed == index) {
-                this.setDisplayedChild(displayed);
-            }
-        }
-
+        // If the shown child was the one removed, the child now at that index is shown.
+        this.followShownView(shownView, index);
     }
 
     @Override
@@ -174,24 +196,33 @@
 
     @Override
     public void removeViews(int start, int count) {
+        View shownView = this.getCurrentView();
         super.removeViews(start, count);
-        if (this.getChildCount() == 0) {
-            this.displayedChild = 0;
-            this.firstLayoutPending = true;
-        } else {
-            int displayed = this.displayedChild;
-            // Example: with 4 children and index 2 shown, removing 2 children starting at 1 leaves
-            // 2 children, and index 2 wraps to 0.
-            if (displayed >= start && displayed < start + count) {
-                this.setDisplayedChild(displayed);
-            }
-        }
-
+        // Example: with 4 children and index 2 shown, removing 2 children starting at 1 leaves
+        // 2 children, and the former last child, now at index 1, is shown.
+        this.followShownView(shownView, start);
     }
 
     @Override
     public void removeViewsInLayout(int start, int count) {
         this.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        this.displayedChild = 0;
+        this.firstLayoutPending = true;
+    }
+
+    /**
+     * Moves the child to the last index, so the index of the shown view has to be looked up again.
+     */
+    @Override
+    public void bringChildToFront(View child) {
+        View shownView = this.getCurrentView();
+        super.bringChildToFront(child);
+        this.followShownView(shownView, this.displayedChild);
     }
 
     @Override
